The transfer screen's gas estimate never reflects what the user is about to send. Token transfers are always estimated for one smallest unit and plain coin transfers for zero value, so the limit can be wrong for contracts or recipients whose work depends on the amount. Callers should be able to ask for an estimate for a real amount, given in whole coins or tokens, and receive it through the same view callback as today. If that amount is unusable or the node rejects it, they should still get today's estimate. Existing calls must behave exactly as they do now.

The method called submitTransaction only estimates gas, as its own comment admits. It builds a call from the sender in tx, hands it to eth_estimateGas and reports the amount used. What it estimates is not the user's transfer: a token call encodes new Uint256(1), and a plain coin call carries new BigInteger("0") as its value. Nothing in the signature lets a caller say how much is being sent, so there is no way to get a better answer from it.

For many transfers that makes little difference, because a simple token contract does about the same work for any non-zero amount. It matters where the work depends on the amount. A token may take a fee, apply a limit or clear a storage slot when a holder sends everything, and a recipient that is itself a contract may run different code when it receives value. An estimate made with one unit or zero value can then be too low, and a limit derived from it can make the real transaction run out of gas.

I want this as an additional entry point, not a change to submitTransaction. The activity calls presenter.submitTransaction(transactionExtra) today and relies on that one-argument form, which also carries an @Override. Changing its signature would reach into the contract interface, and changing which amount it uses would alter the result for a caller that never asked for it. So submitTransaction keeps its shape and placeholder, and a new public method, estimateTransferGas, takes the amount.

The new method can live on the presenter alone. The activity holds the concrete FantomTransferPresenter type, so it can call a public method that the interface does not declare. The result goes through returnEthEstimateGas, which the view already implements, so no new callback is needed either.

Reading the amount out of tx would be tempting, since tx already supplies the sender, the recipient and the contract address. I would have to assume that it has an amount and know which unit that is in, and these lines settle neither question. An explicit BigDecimal in whole coins or tokens is unambiguous, and a TokenMarketBean beside it provides the decimals for tokens. For a plain coin transfer the bean is not read, because the coin's scale is the ether unit that Convert already knows.

The conversion should follow the same test as the call itself: a non-empty contract address means a token, anything else means the coin. Deciding it from the token's symbol instead could disagree with the branch that builds the transaction and scale the number wrongly. Using tx.getContractAddress() in both places keeps the two in step.

Take a token with 6 decimals and an amount of 1.5. Today the encoded transfer moves 1 smallest unit, whatever the user typed. With the new method 1.5 is multiplied by ten to the sixth, and the encoded argument becomes 1500000. For a plain coin transfer of 2.5, today's call has value 0, and the new one carries 2500000000000000000 wei. Calling submitTransaction for the same two transfers still gives 1 and 0.

Some amounts cannot be sent at all. Null, zero and negative values have no meaningful transfer, and a positive value finer than the smallest unit truncates to nothing: 0.0000001 at 6 decimals scales to 0.1 and becomes 0. A number beyond 256 bits cannot be held by Uint256, which probably throws on construction. I map all of these to null, and null selects the placeholder. A half-typed amount then produces the estimate the screen gets now instead of a crash or a silent gap.

Rejection by the node needs more thought, because real amounts make it much more likely. An amount above the balance will normally be refused. Sending the whole coin balance can probably be refused too, since the call names a gas price of 1 gwei and nothing is left to cover it. In the present code a reply for which hasError() is true leaves the view without any callback, which is tolerable when the amount is tiny but would be a poor outcome for the new method.

So when an estimate for a given amount comes back with an error, I repeat it once with the placeholder. This mirrors the way getGasPrice falls back to fetchGasPrice, as the class comment describes. The repeat passes null as its amount, and the error branch only fires for a non-null amount, so there can be at most one repeat. If the placeholder is rejected as well, the view hears nothing, exactly as it does now. The cost is that the view cannot tell a fallback figure from a real one, so the method's comment has to say so plainly.

The fallback must not run for a detached view. The current condition combines hasError() with isViewAttached(), and I split it so that attachment is checked first. A late reply is then dropped before either the callback or a second request. For submitTransaction the behaviour is the same as before: a successful reply reaches an attached view, and every other reply is ignored.

Both entry points should share one private routine that builds and sends the call, taking tx and an amount that may be null. Copying the whole request for the new method would leave two sets of branches to keep aligned, including the fixed gas price. The existing null check on tx stays in the shared routine, so submitTransaction(null) still does nothing. The new method needs its own check because it reads the contract address before it gets there.

The two placeholders deserve names, since they are now chosen in conditional expressions and described in comments. I make them private constants next to a 256-bit limit. That makes the class comment's claim that the class keeps no fields slightly inaccurate, so it should say instance fields and also mention the repeated estimate. The comments that speak of a fixed amount of 1 and a zero value have to change as well, because both become defaults.

A test should capture the Transaction given to the client and pin the encoded amount for 1.5 at 6 decimals, the value for 2.5 coins, and the unchanged 1 and 0 from submitTransaction. It should check that null, zero and 0.0000001 at 6 decimals use the placeholder. For a reply with an RPC error, it should expect exactly one further request, carrying the placeholder, and none when the view has detached. One limit remains for the caller: replies to several quick requests can arrive in any order, so the estimate is best requested when the amount is settled.

@@ -3,8 +3,9 @@
  * the node config or the web3j client, converts the raw reply into display units, and hands the
  * result to the attached view. Every subscriber checks isViewAttached before calling back, so
  * replies that arrive after the view detaches are dropped. Failures go to the view's onError,
- * except in getGasPrice, where a failed oracle request falls back to fetchGasPrice. The class
- * keeps no fields; the node config, the client and the active wallet address all come from the
+ * except in getGasPrice, where a failed oracle request falls back to fetchGasPrice. When the node
+ * rejects a gas estimate for a given amount, the estimate is repeated with a placeholder amount.
+ * The class keeps no instance fields; the node config, the client and the active wallet address all come from the
  * inherited presenter.
  */
 package com.melnetix.module.fantom.ui.activity.transfer;
@@ -55,6 +56,14 @@
 public class FantomTransferPresenter<V extends TransferContract.TransferView>
         extends WalletPresenter<V>
         implements TransferContract.TransferPresenter<V> {
+
+    // Amounts used for a gas estimate when no usable amount is given: one smallest unit for a
+    // token transfer, and zero wei for a plain coin transfer.
+    private static final BigInteger PLACEHOLDER_TOKEN_AMOUNT = BigInteger.ONE;
+    private static final BigInteger PLACEHOLDER_COIN_VALUE = BigInteger.ZERO;
+
+    // Width of the uint256 that carries an amount.
+    private static final int MAX_AMOUNT_BITS = 256;
 
     /**
      * Dagger builds instances through FantomTransferPresenter_Factory, which calls this
@@ -334,30 +343,75 @@
     }
 
     /**
-     * Despite its name, only estimates gas. It builds a call from tx's sender, sends it to
-     * eth_estimateGas, and reports the amount used to the view. A null tx does nothing.
+     * Despite its name, only estimates gas, and does so for a placeholder amount. Use
+     * estimateTransferGas to estimate for the amount that is really sent. A null tx does nothing.
      */
     @Override
     public void submitTransaction(TransactionExtra tx) {
+        requestGasEstimate(tx, null);
+    }
+
+    /**
+     * Estimates gas for sending the given amount, in whole coins or tokens, and reports it to the
+     * view in the same way as submitTransaction. The token supplies the decimals when tx has a
+     * contract address, and is not read for a plain coin transfer. The placeholder amount is used
+     * instead when the amount is unusable (see toSmallestUnit) or when the node rejects it, for
+     * example because it exceeds the balance; the view is not told which one was used. A null tx
+     * does nothing.
+     */
+    public void estimateTransferGas(TransactionExtra tx, TokenMarketBean token, BigDecimal amount) {
+        if (tx != null) {
+            requestGasEstimate(tx, toSmallestUnit(tx, token, amount));
+        }
+    }
+
+    /**
+     * Converts an amount in whole coins or tokens to the smallest unit. Returns null when nothing
+     * can be sent for it: the amount is null, not positive, below one smallest unit, or too large
+     * for a uint256.
+     */
+    private BigInteger toSmallestUnit(TransactionExtra tx, TokenMarketBean token, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled;
+        if (!TextUtils.isEmpty(tx.getContractAddress())) {
+            // For example, 1.5 with 6 decimals gives 1500000.
+            scaled = amount.multiply(BigDecimal.TEN.pow(token.getDecimals()));
+        } else {
+            scaled = Convert.toWei(amount, Convert.Unit.ETHER);
+        }
+        // Digits finer than the smallest unit are dropped.
+        BigInteger units = scaled.toBigInteger();
+        return units.signum() > 0 && units.bitLength() <= MAX_AMOUNT_BITS ? units : null;
+    }
+
+    /**
+     * Builds a call from tx's sender, sends it to eth_estimateGas, and reports the amount used to
+     * the view. The amount is in the smallest unit; null selects the placeholder amount. A null
+     * tx does nothing.
+     */
+    private void requestGasEstimate(TransactionExtra tx, BigInteger amount) {
         if (tx != null) {
             Transaction transaction = null;
             // A non-empty contract address means a token transfer. The estimate uses an
-            // ABI-encoded transfer call to the contract for a fixed amount of 1 in the token's
-            // smallest unit, with zero native value.
+            // ABI-encoded transfer call to the contract for the given or placeholder amount in
+            // the token's smallest unit, with zero native value.
             if (!TextUtils.isEmpty(tx.getContractAddress())) {
                 Function function = new Function(
                         "transfer",
-                        Arrays.asList(new Address(tx.getTo()), new Uint256(1)),
+                        Arrays.asList(new Address(tx.getTo()),
+                                new Uint256(amount != null ? amount : PLACEHOLDER_TOKEN_AMOUNT)),
                         Collections.emptyList());
                 // The gas price is fixed at 1000000000 wei (1 gwei), and the nonce and gas limit
                 // are left null.
                 transaction = new Transaction(tx.getFrom(), null, new BigInteger("1000000000"),
                         null, tx.getContractAddress(), new BigInteger("0"), FunctionEncoder.encode(function));
             } else {
-                // A plain coin transfer targets the recipient directly, with zero value and empty
-                // data.
+                // A plain coin transfer targets the recipient directly, with the given or
+                // placeholder value in wei and empty data.
                 transaction = new Transaction(tx.getFrom(), null, new BigInteger("1000000000"), null,
-                        tx.getTo(), new BigInteger("0"), "");
+                        tx.getTo(), amount != null ? amount : PLACEHOLDER_COIN_VALUE, "");
             }
 
             applyRxSchedulers(getWeb3jEleven().ethEstimateGas(transaction).observable())
@@ -372,10 +426,16 @@
 
                         @Override
                         public void onNext(EthEstimateGas ethEstimateGas) {
-                            // Only a successful estimate reaches the view. RPC errors produce no
-                            // callback.
-                            if (!ethEstimateGas.hasError() && isViewAttached()) {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // Only a successful estimate reaches the view. An RPC error for a
+                            // given amount is retried once with the placeholder amount; an RPC
+                            // error for the placeholder produces no callback.
+                            if (!ethEstimateGas.hasError()) {
                                 getView().returnEthEstimateGas(ethEstimateGas.getAmountUsed());
+                            } else if (amount != null) {
+                                requestGasEstimate(tx, null);
                             }
                         }
                     });
